The dice roll never settles on a result. A roll shuffles the shown faces a few times and then stops on whatever face the last shuffle picked. The adapter's value list keeps the old numbers, so a row that is bound again jumps back to a face that was never rolled. The screen also has no way to learn when a roll is over or what it came to.

A finished roll should write its final faces into the adapter's list and show them. The screen should be able to register for the final faces and their total. Stopping or restarting a roll must never report a stale result.

Today a roll starts when `eventDataFlushed` receives data 1. `setTimer` schedules a `TimerTick` every 200 ms, with the first run at once. Each tick adds 300 to `timerLong` on the Timer thread and sends message 1 to `mHandler`. The handler posts event 2 until the count reaches 1800, and then it calls `stopTimer`. Event 2 comes back into `eventDataFlushed`, and for each binding in `bindingList` it sets a random face with `getDiceImageRes`. The comment there says plainly that only the images change and that dataList keeps its values.

The cause of the gap is that the roll has no ending step. When the count reaches 1800 the handler only stops the timer. The last shuffle frame stays on screen, and nothing writes it anywhere. `setDataView` animates a row to the face for its stored value, so any rebind after a roll undoes what the player saw. For example, with a list of [3, 5], the screen might end on a 2 and a 6. Scrolling or a rebind brings back 3 and 5, and any code reading the list, probably `diceTool.results` in the activity since that list is handed to the constructor, still reads [3, 5]. Nothing tells the activity the roll is done.

I want one clear end to each roll. The adapter keeps its own reference to the list it was built with. That is the same object the activity passed in, and probably the same one the base class holds. At the sixth tick, a new `finishRoll` picks a value from 1 to 6 for every position, stores it with `results.set`, and shows it on the binding for that position if one is bound. It then hands a copy of the final faces and their sum to a listener the screen can set. Writing into the list rather than keeping a separate array means the existing rebind path in `setDataView` now animates to the face that was really rolled. The one stale comment there becomes the right behaviour.

I need to know which binding shows which position, and `eventDataFlushed` alone cannot tell me. Its `bindingList` is a plain list, and I have no guarantee its order follows positions. `setDataView` does get both the binding and the position, so I record them there in a map from position to binding. Bindings get reused for other rows, so before putting the new pair I remove the binding from any position it held before. A recycled view then never receives a face meant for a row it no longer shows. Positions with no binding still get their value in the list, and they animate to it when they are bound.

There is a reason to pick values in one place at the end rather than keeping the last shuffle frame as the result. The shuffle runs over `bindingList`, which covers only bound rows and says nothing about positions. Choosing finals per position, from the list's own size, covers every die the same way.

A row can still be inside its 2000 ms bind animation when the roll settles at about 1000 ms. The listeners on that animation end on the face for the value the row was bound with. If they fire after I set the final image, the old face comes back. Before setting the final image I call `clearAnimation` on the view. That should end the running set and fire its end callbacks right away, so the final `setImageResource` lands last. This relies on how the platform detaches a running animation, and the callbacks of the child animations inside the set probably behave the same way. It still has to be checked on a device.

The second weakness is stale messages. Ticks are queued on the handler, and `stopTimer`, which the activity calls, only cancels the Timer. A message already in the queue still runs. Today, if the activity stops at 900, the queued message sees a count below 1800 and posts another shuffle after the stop. With a final result step this matters more: a message left over from a stopped roll could reach the end branch and report a result nobody asked for. A restart has the same problem, since old queued messages would be mixed with the new roll's count.

I handle this with a roll id. `stopTimer` increments it. `setTimer` already calls `stopTimer` first, so it then builds the `TimerTick` with the current id. Each tick sends a `Message` carrying that id in `arg1`, and the handler drops any message whose id differs from `rollId`. I also move the `+ 300` from the Timer thread into the handler. The count is then only read and written on the handler's thread, and only messages that pass the id check advance it. The timing stays as it was. Messages one to five bring the count to 300 through 1500 and post event 2. The sixth reaches 1800, about 1000 ms after the start, and stops the timer and settles the dice.

The handler is a lambda in a field initializer. I refer to `rollId` and `timerLong` through `this.`, as the existing line already does for `timerLong`. That keeps the forward reference legal. I name the message code `MSG_TICK` with value 1, so the `what` check reads plainly. The id is set on the main thread in `setTimer` and copied into the tick at construction, so the Timer thread only reads its own final field.

I swap the `new Random()` made on every pass of the shuffle loop for one `random` field, which the shuffle and the final pick share. This does not change the 1-to-6 range. The shuffle comment and the one on `stopTimer` get rewritten, because stopping now also discards queued ticks. The file's header comment gets rewritten so it describes the settle step.

The listener is a small nested interface with a setter, and passing null clears it. Only a roll that reaches 1800 on its own calls it, on the handler's thread. It receives a new `ArrayList` copy, so the screen cannot change the adapter's list through it. A roll ended by `stopTimer`, for example from the activity, reports nothing. That fits the existing `diceAdapter.stopTimer()` call, which probably runs at teardown. The public names `stopTimer` and the constructor stay as they are. The activity's `new DiceAdapter(diceTool.results)` and the click listener's post of 1 behave as before, except that the roll now ends with stored results. `results.set` assumes the list passed in can be changed, which an activity's results list probably is.

Example under the new lines: the list is [3, 5], both rows are bound, and the roll runs to the end. Five shuffles show random faces, then the sixth message writes, say, [2, 6] into the list and shows those faces. The listener receives [2, 6] with a total of 8, and a later rebind animates to 2 and 6. A second example: the activity stops the roll after the third tick while the fourth message is already queued. That message carries the old id, is dropped, and posts no shuffle and no result.

A test should pin down several points. A full run of six accepted messages changes every entry of the list to a value from 1 to 6 and calls the listener once, with the sum of those entries. A message whose `arg1` differs from the current id changes neither the count nor the list. Calling `stopTimer` midway means the listener is never called. Restarting during a roll counts from 0 again and reports exactly once. Rebinding a recycled binding to a new position moves it in the map, so only that position's final face is applied to it.

@@ -2,11 +2,14 @@
  * Shows dice and drives their roll. Binding a row plays a 2000 ms rotate-and-swap animation set
  * whose listeners end on the face for that row's value. An event with data 1 starts a Timer that
  * ticks every 200 ms, and mHandler turns each tick into an EventTracker post of 2 until the count
- * reaches 1800. Data 2 gives every bound die a random face.
+ * reaches 1800. Data 2 gives every bound die a random face. When the count reaches 1800 the roll
+ * settles: every position gets a final face stored in the data list, and the listener set with
+ * setOnRollFinishedListener receives those faces and their total.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -24,7 +27,10 @@
 
 import app.ui.spin.DataHelperKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 
@@ -48,24 +54,44 @@
      * moves each tick off the Timer thread.
      */
     private Handler mHandler = new Handler(msg -> {
+        // Ticks from a roll that was stopped or restarted carry an older id and are dropped.
+        if (msg.what != MSG_TICK || msg.arg1 != this.rollId) {
+            return false;
+        }
         // Each tick adds 300, so ticks one to five (300 to 1500) post, and the sixth, about 1000
-        // ms after the start, stops the timer.
+        // ms after the start, stops the timer and settles the dice.
+        this.timerLong = this.timerLong + 300;
         if (this.timerLong >= 1800) {
             stopTimer();
+            finishRoll();
         } else {
             EventTracker.INSTANCE.post(2, DiceAdapter.class.getName(), "", 0, true);
         }
         return false;
     });
+    private static final int MSG_TICK = 1;
     private Timer timer; //摇骰子的 定时器
     private int timerLong;
+    // Changed only on the handler's thread; every stop or restart moves it on.
+    private int rollId;
+    private final Random random = new Random();
+    // The same list the adapter shows; a settled roll writes its faces here.
+    private final List<Integer> results;
+    // Which binding currently shows each position.
+    private final Map<Integer, ItemDiceBinding> boundDice = new HashMap<>();
+    private OnRollFinishedListener onRollFinishedListener;
 
     public DiceAdapter(@NonNull List<Integer> dataList) {
         super(dataList, null);
+        this.results = dataList;
     }
 
     @Override
     public void setDataView(@NonNull ItemDiceBinding binding, @NonNull Integer value, int position) {
+        // A reused binding leaves the row it showed before, so it never gets that row's face.
+        boundDice.values().remove(binding);
+        boundDice.put(position, binding);
+
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(2000);
@@ -96,29 +122,30 @@
         } else if (Intrinsics.areEqual(data,2)) {
             for (ItemDiceBinding binding : bindingList) {
                 // Yields 1 to 6.
-                Integer value = (new Random()).nextInt(6) + 1;
-                // Only the images change; dataList keeps its values, so a row that is bound again
-                // animates to its stored face.
+                Integer value = random.nextInt(6) + 1;
+                // Shuffle frames change only the images; the faces stored in dataList are picked
+                // when the roll settles, so a row bound again animates to its final face.
                 binding.ivImageShaiZi.setImageResource(DataHelperKt.getDiceImageRes(value));
             }
         }
     }
 
     private void setTimer() {
-        // Stopping first leaves timer null, so a restart during a roll cancels the old timer and
-        // counts from 0 again.
+        // Stopping first leaves timer null and moves rollId on, so a restart during a roll cancels
+        // the old timer, ignores its queued ticks and counts from 0 again.
         stopTimer();
         timerLong = 0;
         if (timer == null) {
             Timer timer1 = new Timer();
             // The first run happens at once, then every 200 ms.
-            timer1.schedule(new DelayedTask(new TimerTick()), 0L, 200);
+            timer1.schedule(new DelayedTask(new TimerTick(rollId)), 0L, 200);
             timer = timer1;
         }
     }
 
     /**
-     * When no timer is running, this only clears the field.
+     * Ticks already queued on mHandler are ignored afterwards, and a stopped roll reports no
+     * result. When no timer is running, this only clears the field and moves rollId on.
      */
     public final void stopTimer() {
         Timer timer1 = timer;
@@ -126,14 +153,55 @@
             timer1.cancel();
         }
         timer = null;
+        rollId++;
+    }
+
+    /**
+     * Sets the receiver of each settled roll; null clears it.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        onRollFinishedListener = listener;
+    }
+
+    /**
+     * Gives every position its final face, stores it in the data list, shows it on the binding for
+     * that position and reports the faces with their total.
+     */
+    private void finishRoll() {
+        int total = 0;
+        for (int i = 0; i < results.size(); i++) {
+            Integer value = random.nextInt(6) + 1;
+            results.set(i, value);
+            total += value;
+            ItemDiceBinding binding = boundDice.get(i);
+            if (binding != null) {
+                // Ends a bind animation still running, so its listeners cannot put back the old face.
+                binding.ivImageShaiZi.clearAnimation();
+                binding.ivImageShaiZi.setImageResource(DataHelperKt.getDiceImageRes(value));
+            }
+        }
+        OnRollFinishedListener listener = onRollFinishedListener;
+        if (listener != null) {
+            listener.onRollFinished(new ArrayList<>(results), total);
+        }
+    }
+
+    /**
+     * Called on mHandler's thread once a roll settles, with a copy of the final faces in row order.
+     */
+    public interface OnRollFinishedListener {
+        void onRollFinished(@NonNull List<Integer> values, int total);
     }
 
     /**
      * 定时任务
      */
     private final class TimerTick extends Lambda implements Function0 {
-        TimerTick() {
+        private final int id;
+
+        TimerTick(int id) {
             super(0);
+            this.id = id;
         }
 
         @Override
@@ -143,8 +211,8 @@
         }
 
         public final void tick() {
-            timerLong = timerLong + 300;
-            mHandler.sendEmptyMessage(1);
+            // The count is kept by mHandler, so only ticks of the current roll advance it.
+            Message.obtain(mHandler, MSG_TICK, id, 0).sendToTarget();
         }
     }
 
